The redundant VLAN subinterface model accepts hardware IDs it should reject. Today the ID only has to start with "redundant" and contain a dot, so "redundant2.", "redundant2.abc", "redundantX.5" and "redundant2.200.1" all get past the format check. The user either gets a confusing "does not exist" error later or no error at all. A missing ID currently fails with a crash instead of an error.

Only the form redundantN.sub should be accepted, where N and sub are plain decimal numbers. The error should say which part of the ID is wrong. The JSON example in the class comment also shows an ID the model itself rejects, and should be corrected.

The format check in validate is one condition. It requires the display name, lowercased, to start with "redundant", and it requires indexOf(".") to be at least zero. If either test fails, one error is added under the code INTERFACE-HW-ID-INVALID with the text "Hardware ID " + displayname + " is not valid." and the method returns false. Nothing looks at what lies between the prefix and the dot, what follows the dot, or whether there is more than one dot.

The result is that many malformed IDs pass. "redundant2." has an empty subinterface part. "redundant2.abc" has a non-numeric one. "redundantX.5" has a non-numeric interface number. "redundant2.200.1" has two dots. All of them clear the first check. The parent name then comes from substring(0, indexOf('.')). For "redundantX.5" that gives "redundantX", and findInterface probably returns null. The user ends up with "The Redundant Interface does not exist in the list.", which points at the wrong problem. For "redundant2.abc" the parent "redundant2" may well exist with both members, and then validate returns true for an ID that cannot be a real subinterface. There is also a crash: when getDisplayName() is null, probably because the JSON had no hardwareID, the call to toLowerCase() throws NullPointerException instead of adding an error.

The class comment's JSON example also shows "hardwareID": "redundant2". The validate comment itself notes that this form fails for lacking a subinterface part, so the documented example is something the model rejects. I will change it to "redundant2.200", and I will update the file header so it describes the stricter rule.

I want the form check to be a single well-defined rule: the prefix "redundant", compared ignoring case, then one or more ASCII digits, then exactly one dot, then one or more ASCII digits. I put it in a private static helper that returns null for a good ID and otherwise a short sentence saying what is wrong. validate keeps its existing error code and field name. It also keeps the existing message as a prefix, "Hardware ID X is not valid.", and appends the reason. Anything reading the code or the start of the text still works, and the user learns which part to fix. The one visible change for callers is that these messages are now longer, and that more IDs are rejected at this point.

One option is a regular expression, which would be shorter to write. But then all failures would produce the same message, or I would need a second pass to work out which part failed. Walking the ID step by step gives each failure its own sentence without that duplication. It also keeps the digit test strict: I compare characters against '0' and '9' rather than using Character.isDigit, which would accept non-ASCII digits that no device would take.

For the prefix I use regionMatches with ignoreCase over the length of the prefix, instead of lowercasing the whole string. Comparing in place means the prefix length is an exact index into the original string, so I can take the interface number as the substring from that length up to the dot. For an all-ASCII prefix like "redundant" the result is the same as the old lowercase-and-startsWith test, so "Redundant2.200" still passes.

The checks run in order, and each returns its own sentence. A null or empty ID gets "A hardware ID is required." A missing prefix gets "It must start with redundant.". A missing dot gets "It must name a subinterface, as in redundant1.100.". A second dot gets "It must contain only one ..". After that the interface number and the subinterface number are each reported as missing when empty, and as not a number when they hold anything other than digits. The prefix contains no dot, so once the prefix has matched, the first dot is at index nine or later and the number substring is never taken with reversed bounds.

The parent lookup also moves. Today it runs before super.validate, and its null result is only reported after the base validation passes; the current comment says so. Once the format is guaranteed, nothing requires the lookup to come first. I move it after super.validate, so the device is only queried for IDs that passed both checks, and I rewrite the comment to match. The parent name now comes from a small helper that takes the text before the dot. Because that helper only runs on IDs the format check has accepted, it can rely on the dot being there. The try block and its catch messages still refer to phyInterface, which is declared just before the try, so they are unaffected.

Two constants hold the prefix and the separator character, so the check, the parent name and the messages all use the same values. Both are private and static, and none of the new helpers are public getters. That matters because a public getter on this Jackson model would probably appear as a new property in the REST output, and the serialized shape must not change.

Take "redundant2.abc" as an example. Today the prefix matches and indexOf(".") is 10, so the format passes. The base validation runs, findInterface("redundant2") is called, and if the parent has both members the method returns true. With the new rule the number part "2" passes, the subinterface part "abc" fails the digit test, and the error reads "Hardware ID redundant2.abc is not valid. The subinterface number abc is not a number." The method returns false before the base validation or the lookup runs.

A second example is "redundant2". Today the error is "Hardware ID redundant2 is not valid." The new text is "Hardware ID redundant2 is not valid. It must name a subinterface, as in redundant1.100.". The same error code is raised under the same field, with the same false return. "Redundant2.200" passes both before and after. The parent lookup for it still uses "Redundant2", the text before the dot with its case unchanged, so a case-sensitive findInterface sees exactly what it sees today.

There are a few edge cases. Leading zeros, as in "redundant02.5", are digits and pass the format check. The lookup then uses "redundant02", and if that does not match a device name the existing "does not exist" error still applies. I do not impose numeric ranges, because nothing here states what the device allows, and VlanInterface probably has its own checks on vlanID. A null ID now gets an error with the text "Hardware ID null is not valid. A hardware ID is required." in place of an exception.

The constructor that takes a FirewallInterface, the Jackson constructor and getKind are unchanged, so the resource code that builds these objects from device interfaces or from JSON compiles and behaves as before.

Tests should cover the accepted case "Redundant2.200". They should also cover each rejection with its exact message: null, "", "ethernet0.1", "redundant2", "redundant2.", "redundant.5", "redundantX.5", "redundant2.abc" and "redundant2.200.1". They should check that a rejected ID adds exactly one INTERFACE-HW-ID-INVALID error on hardwareID and never calls findInterface.

@@ -1,8 +1,10 @@
 /*
  * Models a VLAN subinterface of a redundant interface for the REST layer, delegating all fields to
  * VlanInterface. Objects are built from a device interface or by Jackson from JSON. validate
- * checks that the hardware id has the form redundantN.sub, runs the VlanInterface checks, and then
- * checks that the parent redundant interface exists with both a primary and a secondary member.
+ * checks that the hardware id has the form redundantN.sub, where N and sub are both unsigned
+ * decimal numbers, and reports which part of the id is wrong when it does not. It then runs the
+ * VlanInterface checks and checks that the parent redundant interface exists with both a primary
+ * and a secondary member.
  */
 package com.cisco.pdm.pdmdata.interfaces2;
 
@@ -21,7 +23,7 @@
 /*
  * rest model object:
     {
-      "hardwareID": "redundant2",
+      "hardwareID": "redundant2.200",
       "interfaceDesc": "string",
       "activeMacAddress": "aaaa.bbbb.cccc",
       "standByMacAddress": "aaaa.bbbb.dddd", 
@@ -46,6 +48,12 @@
 
 public class RedundantInterface2 extends VlanInterface {
 
+	/** Prefix, compared ignoring case, that every redundant subinterface hardware id starts with. */
+	private static final String HW_ID_PREFIX = "redundant";
+
+	/** Separator between the parent redundant interface and the subinterface number. */
+	private static final char SUBINTERFACE_SEPARATOR = '.';
+
 	/** A constructor based on the hardwareId */
 	public RedundantInterface2( String hardwareId ) {
 		super( hardwareId );
@@ -85,23 +93,61 @@
 		return ObjectType.VLAN_RED_INTERFACE;
 	}
 
+	/**
+	 * Checks the form of a redundant subinterface hardware id. Returns null when the id is
+	 * redundantN.sub with N and sub both non-empty runs of the digits 0-9, and otherwise a sentence
+	 * naming the part that is wrong.
+	 */
+	private static String describeHardwareIdProblem( String hardwareId ) {
+		if ( hardwareId == null || hardwareId.length() == 0 ) {
+			return "A hardware ID is required.";
+		}
+		if ( !hardwareId.regionMatches( true, 0, HW_ID_PREFIX, 0, HW_ID_PREFIX.length() ) ) {
+			return "It must start with " + HW_ID_PREFIX + ".";
+		}
+		int dot = hardwareId.indexOf( SUBINTERFACE_SEPARATOR );
+		if ( dot < 0 ) {
+			return "It must name a subinterface, as in " + HW_ID_PREFIX + "1.100.";
+		}
+		if ( hardwareId.indexOf( SUBINTERFACE_SEPARATOR, dot + 1 ) >= 0 ) {
+			return "It must contain only one " + SUBINTERFACE_SEPARATOR + ".";
+		}
+		String number = hardwareId.substring( HW_ID_PREFIX.length(), dot );
+		if ( number.length() == 0 ) {
+			return "The redundant interface number is missing.";
+		}
+		if ( !isDecimalDigits( number ) ) {
+			return "The redundant interface number " + number + " is not a number.";
+		}
+		String sub = hardwareId.substring( dot + 1 );
+		if ( sub.length() == 0 ) {
+			return "The subinterface number is missing.";
+		}
+		if ( !isDecimalDigits( sub ) ) {
+			return "The subinterface number " + sub + " is not a number.";
+		}
+		return null;
+	}
+
 	@Override
 	public boolean validate( FirewallInterface pif, ErrorResponse errors, String llm ) throws ResourceException2 {
 		String displayname = getDisplayName();
-		// The name must start with "redundant" (ignoring case) and contain a dot. "redundant2"
-		// fails for lacking a subinterface part, while "Redundant2.200" passes.
-		if ( !displayname.toLowerCase().startsWith( "redundant" ) || displayname.indexOf( "." ) < 0 ) {
+		// The id must have the form redundantN.sub with N and sub made of the digits 0-9 only and
+		// exactly one dot, the prefix being compared ignoring case. "redundant2" fails for lacking a
+		// subinterface part, "redundant2.abc" for a non-numeric one, while "Redundant2.200" passes.
+		String problem = describeHardwareIdProblem( displayname );
+		if ( problem != null ) {
 			errors.addError( "Error", "INTERFACE-HW-ID-INVALID", "hardwareID",
-					"Hardware ID " + displayname + " is not valid." );
-			return false;
-		}
-		// The parent name is the text before the first dot, so "redundant2.200" looks up
-		// "redundant2". The lookup happens before the base validation, but its null result is only
-		// reported after that validation passes.
-		FirewallInterface phyInterface = MainFrameController.currentDevice().findInterface( displayname.substring( 0, displayname.indexOf( '.' ) ) );
+					"Hardware ID " + displayname + " is not valid. " + problem );
+			return false;
+		}
 		if ( !super.validate( pif, errors, llm ) ) {
 			return false;
 		}
+		// The parent name is the text before the dot, so "redundant2.200" looks up "redundant2".
+		// The id is known to be well formed here, and the lookup only runs once the base
+		// validation has passed.
+		FirewallInterface phyInterface = MainFrameController.currentDevice().findInterface( parentHardwareId( displayname ) );
 		try {
 			if ( phyInterface == null ) {
 				errors.addError( "Error", "INTERFACE-VLANID-INVALID", "hardwareID", "The Redundant Interface does not exist in the list." );
@@ -140,4 +186,23 @@
 		}
 		return true;
 	}
+
+	/** Returns the parent redundant interface name, the text before the dot of a well-formed id. */
+	private static String parentHardwareId( String hardwareId ) {
+		return hardwareId.substring( 0, hardwareId.indexOf( SUBINTERFACE_SEPARATOR ) );
+	}
+
+	/** True when the text is non-empty and made only of the ASCII digits 0-9. */
+	private static boolean isDecimalDigits( String text ) {
+		if ( text.length() == 0 ) {
+			return false;
+		}
+		for ( int i = 0; i < text.length(); i++ ) {
+			char c = text.charAt( i );
+			if ( c < '0' || c > '9' ) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
